Once a payment has gone through, the payment screen can still end in the wrong place. A failure reported after the success cancels the cart refresh and shows the error dialog for a paid order. A refresh that hangs or ends without a result leaves the progress view up, and one that emits and then fails opens the success screens twice. A screen restored after payment skips the refresh and could record the purchase again. A paid order should always refresh the cart, wait at most fifteen seconds, and open the success screens once.

The screen's memory of a payment is one boolean, orderPlaced, and only processPayment reads or sets it. It answers whether a success has been handled, which stops a second success URL from repeating the work. The other two entry points, showPaymentResult and onPaymentFailed, never consult it, and that is where the trouble starts: each of them can act as if nothing has been paid.

The worst case is a failure that arrives after a success. onPaymentFailed calls resetPaymentState, which unsubscribes paymentSubscription, and then shows the error dialog. The view is already marked finished, its page is blanked and the clear-cart progress view is up. The only thing that would have opened the success screens is the refresh that has just been cancelled. A further success call cannot rescue it either, because orderPlaced is still true and processPayment returns at once.

The refresh itself has loose ends as well. Both onNext and onError call showSuccessView directly, with nothing between them, so a stream that emits a CheckoutInfo and then errors opens the success screens twice. In the other direction, onCompleted is empty, so a stream that completes without emitting leaves the user on the progress view. A request that never answers has the same effect, since the chain puts no limit on the wait.

The third gap is restoring the screen. The refresh is cancelled on detach, and the flag passed to showPaymentResult comes from the activity's saved state. If the screen is recreated while the cart is still refreshing, the new presenter probably receives paymentFinished as true, shows the success screens immediately and never restarts the refresh. The cart then probably still holds the items that were just bought. That branch also leaves orderPlaced false, so a success URL seen later on that screen would go through the whole of processPayment again, logPurchase included.

All of this comes down to the presenter not knowing how far the payment has got, so I want to model that directly. Three positions are enough: waiting for a result, paid with the refresh still due, and success shown. I make that a small private enum and let it replace the boolean. A second boolean beside orderPlaced would also work, but it would allow a combination that makes no sense, success shown without an order placed, and every reader would have to rule it out.

With that in place, processPayment runs only from the waiting position. It moves to the paid position before touching the view, exactly where orderPlaced is set today. I keep that order deliberately: blanking the page with loadUrl may well call back into the activity, so the position has to change first. The null view check stays in the same condition, so a call without a view still leaves the presenter waiting and a later one can run.

The refresh becomes its own method, because two paths now need it. processPayment calls it after the analytics, and showPaymentResult calls it when the saved flag says the payment is finished. In the restored case I mark the payment as paid first, which closes the gap for a repeated success URL, and I hide the web view, since there is no page to load behind the progress view. The method still calls resetPaymentState before subscribing, so if showPaymentResult is called twice on one presenter, the second refresh replaces the first and does not race it.

For the bounded wait I use the timeout operator that comes with Observable in the library. It sits between subscribeOn and observeOn, so the clock starts at subscription and the resulting error still arrives on the main thread, where the position is read and written. A timeout simply becomes another onError, and onError already leads to the success screens. I pick fifteen seconds as a tolerable wait on a progress view; whether the network client gives up earlier by itself still has to be checked, and if it does, this limit is only a backstop.

Taking just the first emission would be another way to stop double opening, and the operator exists. I prefer not to, because it would cut off the loader after one item, and I would have to confirm that loadCartFromRequest does nothing useful after that. Instead all three callbacks go through one small method that opens the success screens only if they are not open yet. That handles an empty stream, a stream that emits and then fails, and a timeout that fires after an item when the loader is slow to complete.

onPaymentFailed becomes simpler. It returns unless the presenter is still waiting for a result, and otherwise shows the dialog. It no longer needs to cancel anything, because a refresh runs only after the paid position has been reached, and in that position the method does nothing. A failure before any success behaves as it does now: the dialog appears and a later success is still accepted, since the position has not moved.

Take a concrete sequence: processPayment("12,15", price), then onPaymentFailed() before the cart answers. Under the present lines the purchase is logged, the refresh is unsubscribed, showErrorPaymentDialog is called and showSuccessView never is. Under the new lines the purchase is logged, the failure is ignored because the position is paid, and when the cart answers, or after fifteen seconds without an answer, showSuccessView is called once.

Take a restored screen next: showPaymentResult(link, true), followed by processPayment("12,15", price). Today showSuccessView comes at once with no cart request, and the second call then passes the guard because orderPlaced is false, so the purchase is logged from this presenter. Afterwards the first call hides the web view, shows the progress view and refreshes the cart, the second returns immediately, and the success screens open when the refresh ends. The visible cost is a short wait on a restored screen that used to skip it, which I accept because it keeps the cart right.

There is a trade-off in the timeout: it abandons the cart request, so a very slow server leaves the cart stale until something else loads it. I think that is the right way round. The money has been taken, and telling the buyer so matters more than a tidy cart. The present code makes the same choice when the refresh fails, so the limit only extends that rule to slowness. The activity calls the three public methods by their current signatures, and none of those change.

Tests should pin down the order of events more than individual calls. With a subject standing in for the cart stream, I would check that success then failure shows no dialog and still reaches success, that failure then success shows the dialog and then the success screens, and that an item followed by an error opens success once. An empty completion should also open it, and so should a silent stream once a test scheduler behind the computation scheduler passes fifteen seconds. A final case covers the restored screen: one cart request, no purchase logged, and success only after the refresh ends.

@@ -1,10 +1,11 @@
 /*
  * Drives the payment screen through PaymentView after the web page reports a result.
- * showPaymentResult loads the payment link or, if the payment already finished, goes straight to
- * the success screens. processPayment marks the view finished, blanks and hides the page, may
- * check the order history and records analytics. It then refreshes the cart on an io thread and
- * shows the success screens on the main thread. onPaymentFailed drops any running refresh and
- * shows the error dialog.
+ * showPaymentResult loads the payment link or, if the payment already finished, refreshes the cart
+ * and shows the success screens. processPayment marks the view finished, blanks and hides the page,
+ * may check the order history and records analytics. It then refreshes the cart on an io thread and
+ * shows the success screens on the main thread. The refresh has a time limit, and the success
+ * screens open once however it ends. onPaymentFailed shows the error dialog, but only while no
+ * success has been reported.
  */
 package store.panda.client.presentation.screens.cartandordering.payment;
 
@@ -14,6 +15,7 @@
 import rx.Subscription;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import store.panda.client.data.model.CheckoutInfo;
 import store.panda.client.data.model.Price;
@@ -32,21 +34,46 @@
 
 public class PaymentPresenter extends BasePresenter<PaymentView> {
 
+    /**
+     * Longest wait for the cart refresh. The order is already paid by then, so a slow refresh must
+     * not keep the user away from the success screens.
+     */
+    private static final long CART_REFRESH_TIMEOUT_SECONDS = 15;
+
+    /**
+     * How far the payment has got.
+     */
+    private enum Stage {
+        /**
+         * No success has been reported yet; a failure may still be shown.
+         */
+        AWAITING_RESULT,
+        /**
+         * The payment went through and the success screens are still to be opened.
+         */
+        PAID,
+        /**
+         * The success screens have been opened.
+         */
+        SUCCESS_SHOWN
+    }
+
     private final NewClientTracker orderHistory;
     private final PurchaseInteractor paymentUseCase;
     private final CartLoader orderUseCase;
     private final FacebookAnalyticsManager analyticsTracker;
 
     /**
-     * Cart refresh started by processPayment. It is cancelled on detach and before an error
-     * dialog.
+     * Cart refresh of a paid order. It is cancelled on detach and when a newer refresh replaces
+     * it.
      */
     private Subscription paymentSubscription;
     /**
-     * The first success call sets this, and every later call returns at once, so a success URL
-     * seen twice records analytics and refreshes only once.
-     */
-    private boolean orderPlaced;
+     * Leaves AWAITING_RESULT on the first success or on a restored finished payment. After that
+     * processPayment and onPaymentFailed return at once, so a success URL seen twice records
+     * analytics only once and a late failure cannot undo a paid order. Main thread only.
+     */
+    private Stage stage = Stage.AWAITING_RESULT;
 
     public PaymentPresenter(NewClientTracker orderHistory, PurchaseInteractor paymentUseCase, CartLoader orderUseCase, FacebookAnalyticsManager analyticsTracker) {
         this.orderHistory = orderHistory;
@@ -61,20 +88,23 @@
     }
 
     public void showPaymentResult(String paymentLink, boolean paymentFinished) {
-        // The flag comes from the activity's saved state; true skips loading the link again.
+        // The flag comes from the activity's saved state; true skips loading the link again. The
+        // earlier refresh was cancelled on detach if it was still running, so it is run again.
         if (paymentFinished) {
-            getView().showSuccessView();
+            stage = Stage.PAID;
+            getView().hideWebView();
+            refreshCartThenShowSuccess();
         } else {
             getView().loadUrl(paymentLink);
         }
     }
 
     public void processPayment(String productsIds, Price price) {
-        // With no view, the call returns without setting orderPlaced, so a later call that has a
+        // With no view, the call returns without changing the stage, so a later call that has a
         // view can still run.
-        if (orderPlaced || getView() == null) return;
-
-        orderPlaced = true;
+        if (stage != Stage.AWAITING_RESULT || getView() == null) return;
+
+        stage = Stage.PAID;
         getView().setPaymentFinishedState();
 
         getView().loadUrl("");
@@ -88,27 +118,44 @@
 
         analyticsTracker.logPurchase(price, params);
 
+        refreshCartThenShowSuccess();
+    }
+
+    /**
+     * Refreshes the cart of a paid order behind the progress view, then opens the success screens.
+     */
+    private void refreshCartThenShowSuccess() {
         resetPaymentState();
 
         getView().showClearCartProgressView();
 
-        // The success screens open on either onNext or onError; onCompleted does nothing.
+        // Whatever comes first opens the success screens: a cart, an error, the timeout or an
+        // empty end of the stream.
         paymentSubscription = orderUseCase.loadCartFromRequest(new ProductsIdsRequest(null)).subscribeOn(rx.schedulers.Schedulers.io())
+                .timeout(CART_REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Subscriber<CheckoutInfo>() {
                     @Override
                     public void onCompleted() {
+                        openSuccessOnce();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        getView().showSuccessView();
+                        openSuccessOnce();
                     }
 
                     @Override
                     public void onNext(CheckoutInfo checkoutInfo) {
-                        getView().showSuccessView();
+                        openSuccessOnce();
                     }
                 });
+    }
+
+    private void openSuccessOnce() {
+        if (stage == Stage.SUCCESS_SHOWN) return;
+
+        stage = Stage.SUCCESS_SHOWN;
+        getView().showSuccessView();
     }
 
     private void ensureOrderHistory() {
@@ -153,10 +200,12 @@
     }
 
     /**
-     * Only cancels the refresh; orderPlaced stays as it was.
+     * Ignored once the payment went through, so a running refresh still ends on the success
+     * screens. Before that the stage stays as it was, and a later success is still accepted.
      */
     public void onPaymentFailed() {
-        resetPaymentState();
+        if (stage != Stage.AWAITING_RESULT) return;
+
         getView().showErrorPaymentDialog();
     }
 }
